The brightness and color temperature channels are plain Dimmer types with no machine-readable range. The only hint is the prose of the hue color temperature channel, "from 0 (cold) to 100 (warm)", which a user interface cannot act on when it builds a slider or checks a value.

All four Dimmer channel types, two for lightify and two for hue, should report a writable state range from 0 to 100 in steps of 1, where today they report no state description. Their UIDs, item type, labels, descriptions, categories and tags should stay as they are.

The four channel types in question all hand "Dimmer" to the ChannelType constructor as the item type, and all end the call with two nulls. The first of those two arguments is the state description, the object in which the framework carries minimum, maximum, step, pattern, read-only flag and options. So whoever asks one of these types for its range gets nothing back. The information is known, though: the hue color temperature text says that the value runs from 0 (cold) to 100 (warm). It is just locked up in a sentence meant for people.

Take hue:color_temperature as the first example. Under the present lines the type comes out with the label "Color Temperature", the category "ColorLight", the tag "Lighting" and a null state description. A client that wants to draw a slider has to guess its ends or parse English. Under the new lines the same UID gives the same label, category and tag, plus a state description with minimum 0, maximum 100 and step 1. The description sentence stays word for word, and it now agrees with data that a program can read.

The second example is lightify:brightness. Its description is only "Desc Brightness", so here not even the prose mentions a range. Today its state description is null as well; afterwards it reports 0, 100 and 1. I think this is where the gain is largest, because nothing else in that type tells a reader what numbers are sensible.

The simplest route would be to build a StateDescription in each of the four creators and swap it in for the first null. I prefer a single createDimmerChannelType that takes the UID, label, description and category and supplies everything else. The four bodies already agree on the advanced flag, the item type, the tag set, the map entry and the return, and the range would be one more thing to repeat four times. With one method, a Dimmer type and its range belong together, and a fifth Dimmer channel cannot be added with the range forgotten. The creators keep their names and their return type, so whatever calls them carries on as before.

I leave other item types out. A Color or Switch item does not hold a single number between two bounds, so a 0 to 100 range on those types would say something untrue. That is also why the shared method is named after Dimmer and fixes the item type itself, instead of accepting it as a parameter and inviting someone to use it for the wrong kind of channel.

The remaining StateDescription arguments need a decision each. The read-only flag is false, because these channels are there to control a light; the hue brightness text says so outright. I leave the pattern null, since a pattern affects how a state is rendered as text and nobody needs that changed to learn the range. For the options I pass an empty list and not null, which spares me from relying on how the constructor treats a missing list. The element type is spelled out on the emptyList call, so it compiles under older inference rules too; the diamond on the map field only tells me that the language level is at least 7.

The step is the one value that the existing text does not give. A step of 1 matches whole percent positions and is fine enough for both brightness and color temperature. Something coarser such as 10 would take positions away from a user for no reason I can find in these lines. The three numbers become constants next to the channel type map, as BigDecimal, which is the type that StateDescription takes for its bounds and step.

For the lightify temperature channel I infer the range from its item type: a Dimmer item holds a percentage, so 0 to 100 is the natural reading. The code that turns that percentage into a lamp command lives elsewhere, and it still has to be checked that it accepts the whole span. The comment saying that this type differs from lightify brightness only in UID and description remains correct, because both receive the same range.

Both known callers, ESHLightRuntime and TestBridgeDiscovery, create the provider and call readChannelTypeDescriptions with "lightify". Those calls compile and run unchanged, since no public signature moves. What changes for a consumer is that the state description of the four Dimmer types is no longer null. Code that tests for null there probably starts to take its other branch, which is the purpose of this work.

A test should fill the provider with the same call and look up the four Dimmer UIDs, checking minimum 0, maximum 100, step 1 and not read-only on each. It should also pin the label and category of every one of them, because those now travel as arguments of the same String type and could be swapped without the compiler noticing. hue:color_temperature is the most useful case, being the one whose category is "ColorLight" and not "DimmableLight". Finally, hue:color and hue:switch should be checked to still have no state description.

@@ -7,8 +7,10 @@
  */
 package de.eq3.eshlight.runtime;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -18,8 +20,17 @@
 import org.eclipse.smarthome.core.thing.type.ChannelType;
 import org.eclipse.smarthome.core.thing.type.ChannelTypeProvider;
 import org.eclipse.smarthome.core.thing.type.ChannelTypeUID;
+import org.eclipse.smarthome.core.types.StateDescription;
+import org.eclipse.smarthome.core.types.StateOption;
 
 public class SimpleXMLChannelTypeProvider implements ChannelTypeProvider {
+
+	/**
+	 * Range in percent that every channel type for Dimmer items reports.
+	 */
+	private static final BigDecimal DIMMER_MINIMUM = BigDecimal.ZERO;
+	private static final BigDecimal DIMMER_MAXIMUM = new BigDecimal(100);
+	private static final BigDecimal DIMMER_STEP = BigDecimal.ONE;
 
 	/**
 	 * Keys are UID strings such as lightify:color, which is exactly what getChannelType looks up.
@@ -96,12 +107,22 @@
 		return channelType;
 	}
 
-	private ChannelType createLightifyBrightnessChannelType() {
-		ChannelType channelType = new ChannelType(new ChannelTypeUID("lightify:brightness"), false, "Dimmer",
-				"Dimmer", "Desc Brightness", "DimmableLight", new HashSet(Arrays.asList(new String[] { "Lighting" })),
-				null, null);
+	/**
+	 * Creates a channel type for Dimmer items and puts it into the map. All of them share one
+	 * range, so it is set here. The state description has no pattern and no options, and the
+	 * channel is not read-only.
+	 */
+	private ChannelType createDimmerChannelType(String uid, String label, String description, String category) {
+		StateDescription state = new StateDescription(DIMMER_MINIMUM, DIMMER_MAXIMUM, DIMMER_STEP, null, false,
+				Collections.<StateOption>emptyList());
+		ChannelType channelType = new ChannelType(new ChannelTypeUID(uid), false, "Dimmer", label, description,
+				category, new HashSet(Arrays.asList(new String[] { "Lighting" })), state, null);
 		channelTypeMap.put(channelType.getUID().getAsString(), channelType);
 		return channelType;
+	}
+
+	private ChannelType createLightifyBrightnessChannelType() {
+		return createDimmerChannelType("lightify:brightness", "Dimmer", "Desc Brightness", "DimmableLight");
 	}
 
 	/**
@@ -109,19 +130,12 @@
 	 * differ.
 	 */
 	private ChannelType createLightifyTemperatureChannelType() {
-		ChannelType channelType = new ChannelType(new ChannelTypeUID("lightify:temperature"), false, "Dimmer",
-				"Dimmer", "Desc Temperature", "DimmableLight", new HashSet(Arrays.asList(new String[] { "Lighting" })),
-				null, null);
-		channelTypeMap.put(channelType.getUID().getAsString(), channelType);
-		return channelType;
+		return createDimmerChannelType("lightify:temperature", "Dimmer", "Desc Temperature", "DimmableLight");
 	}
 
 	private ChannelType createHueBrightnessChannelType() {
-		ChannelType channelType = new ChannelType(new ChannelTypeUID("hue:brightness"), false, "Dimmer", "Brightness",
-				"The brightness channel allows to control the brightness of a light.", "DimmableLight",
-				new HashSet(Arrays.asList(new String[] { "Lighting" })), null, null);
-		channelTypeMap.put(channelType.getUID().getAsString(), channelType);
-		return channelType;
+		return createDimmerChannelType("hue:brightness", "Brightness",
+				"The brightness channel allows to control the brightness of a light.", "DimmableLight");
 	}
 
 	private ChannelType createHueColorChannelType() {
@@ -137,12 +151,9 @@
 	 * from 0 for cold to 100 for warm.
 	 */
 	private ChannelType createHueColorTemperatureChannelType() {
-		ChannelType channelType = new ChannelType(new ChannelTypeUID("hue:color_temperature"), false, "Dimmer",
-				"Color Temperature",
+		return createDimmerChannelType("hue:color_temperature", "Color Temperature",
 				"The color temperature channel allows to set the color temperature of a light from 0 (cold) to 100 (warm).",
-				"ColorLight", new HashSet(Arrays.asList(new String[] { "Lighting" })), null, null);
-		channelTypeMap.put(channelType.getUID().getAsString(), channelType);
-		return channelType;
+				"ColorLight");
 	}
 
 	private ChannelType createHueSwitchChannelType() {
